A class signature today is built only from the fields the class itself declares. Fields inherited from superclasses are ignored, so adding, renaming or retyping a field in a parent class leaves every subclass's signature unchanged. That matters when the signature guards cached or serialized objects whose layout really depends on the whole hierarchy. Callers should be able to ask, explicitly, for a signature that also covers inherited non-static, non-transient fields. Every existing signature, including the value the test entry point checks against, must stay exactly as it is.

`compute(Class cl)` builds a byte stream and hashes it. The stream holds `cl.getName()` written with `writeUTF`, then, for every declared field that is neither static nor transient, its type name and its field name, in the order `comparator` sorts them. The first eight bytes of the SHA digest, with byte 0 lowest, become the long signature. The input is `cl.getDeclaredFields()`, and that returns only the fields of `cl` itself. Nothing in the method looks at `cl.getSuperclass()`.

This is a real gap for the file's own purpose. The class comment says the signature is computed from the class name and its fields, and a subclass instance carries its parent's fields as well. If a parent gains a field, or an `int` becomes a `long`, the subclass signature does not move. Any cache keyed on it would go on accepting stale data. I cannot simply change `compute(Class)` to walk the hierarchy, because stored signatures may depend on today's values. The `main` method also pins one exact value, -8101747335408055051L, for testObject. So the wider signature has to be an explicit choice.

I add `compute(Class cl, boolean includeInherited)` and reduce `compute(Class)` to `return compute(cl, false)`. A boolean parameter suits this better than a second, differently named method, because the existing javadoc style already describes one operation with parameters. It also lets callers choose the variant from a setting without branching. The old one-argument method keeps its name and signature for every existing caller.

To keep the false path byte-for-byte identical, I move the sort-and-write loop into a private helper `writeFields(DataOutputStream dout, Class cl)`. It is the same code: get the declared fields, sort them with `new comparator()`, skip transient or static fields, and write type name then field name. The helper writes UTF strings, so it declares `IOException`, and the import joins the others. `compute` now writes the class name and calls `writeFields` for `cl`. In the old code `getDeclaredFields` ran before the name was written, but that order never reached the stream, so the bytes are the same.

When `includeInherited` is true, the walk starts at `cl.getSuperclass()` and continues while the class is non-null and not `Object.class`. Each superclass writes its own name with `writeUTF` and then its fields through the same helper. I write the name so that a field moving from child to parent, or two levels trading fields, produces a different stream. Without it, the flattened type/name sequence could coincide. Stopping at `Object` avoids hashing a constant string that adds nothing. Object has no instance fields anyway, so including it would only pad the input.

One consequence matters for the javadoc and for tests. For a class that directly extends `Object`, the loop body never runs. `compute(cl, true)` then equals `compute(cl, false)` exactly. Interfaces, primitives and `Object` itself have a null superclass, so they behave the same way. Array classes have `Object` as superclass and also stop at once. A superclass with no qualifying fields still contributes its name. So re-parenting a class onto an empty base still changes the inherited signature, and I think that is the right behaviour.

A worked example: `demo.Base` declares `int count`, and `demo.Item extends demo.Base` declares `String name`. Today the stream for Item is the UTF strings "demo.Item", "java.lang.String", "name". Changing `count` to `long` leaves that stream, and so the signature, unchanged. With the new flag set to true, the stream continues with "demo.Base", "int", "count". After the retype it becomes "demo.Base", "long", "count", so the digest and the signature differ. With the flag false, both versions still give the three-string stream and the old signature.

Private superclass fields are included, because `getDeclaredFields` returns them regardless of access and only their names and types are read. No `setAccessible` is needed. A `SecurityException` from reflection on a superclass lands in the existing `catch (Exception exc)`. That catch still throws an `Error` naming `cl`, the class the caller asked about, which is the more useful name to report.

I extend `main` to also print the inherited signature for testObject, so both variants can be seen side by side. The existing "Signature:" line and the same/CHANGED comparison still use `compute` with one argument, so their output and the expected constant are untouched. The class comment gets a sentence about the option, because its description of what a signature covers would otherwise be incomplete. The new overload's javadoc states the ordering, nearest superclass first, and says that false matches the one-argument form.

A test should pin down four things. First, `compute(c)` equals `compute(c, false)` for several classes, and testObject still yields -8101747335408055051L. Second, for a class extending `Object` directly, the true and false results are equal. Third, for a two-level hierarchy like the one above, retyping a parent field changes only the inherited signature. Fourth, moving a field from the subclass into the parent changes the inherited signature, which confirms that the superclass name is taken into account.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
@@ -12,6 +13,7 @@
 /**
  * Class signatures computed from the class name and its
  * non-static, non-transient fields.<br>
+ * Optionally the names and fields of its superclasses are included too.<br>
  * <br>
  * <b>WARNING: signatures are not guaranteed to be unique.</b>
  *
@@ -32,25 +34,39 @@
 	 */
 	public static long compute(Class cl)
 		{
+		return compute(cl, false);
+		}
+	/**
+	 * Returns a signature for Class <code>cl</code> computed as by
+	 * {@link #compute(Class)}. When <code>includeInherited</code> is true, each
+	 * superclass below <code>java.lang.Object</code> is hashed as well, nearest first:
+	 * its name followed by the sorted types and names of its non-static,
+	 * non-transient fields. A change to an inherited field then changes the signature.<p>
+	 *
+	 * With <code>includeInherited</code> false the result equals
+	 * {@link #compute(Class)}.<br/><br/>
+	 *
+	 * @param   cl - Class to compute signature for
+	 * @param   includeInherited - whether superclass fields are part of the signature
+	 * @return  long - signature value for the specified Class
+	 */
+	public static long compute(Class cl, boolean includeInherited)
+		{
 		try {
-			// Sorting gives the fields a fixed order before hashing, since getDeclaredFields
-			// returns them in no particular order.
-			Field[] fields = cl.getDeclaredFields();
 			ByteArrayOutputStream	bout = new ByteArrayOutputStream();
 			DataOutputStream		dout = new DataOutputStream(bout);
 			dout.writeUTF(cl.getName());
-			Arrays.sort(fields, new comparator());
-			for (int i = 0; i < fields.length;  i++)
+			writeFields(dout, cl);
+
+			// Superclasses follow the class itself, nearest first, each introduced by its
+			// name so that moving a field between levels changes the signature.
+			if (includeInherited)
 				{
-				int		modifiers = fields[i].getModifiers();
-
-				if (Modifier.isTransient(modifiers)  || Modifier.isStatic(modifiers))
+				for (Class sup = cl.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass())
 					{
-					continue;
+					dout.writeUTF(sup.getName());
+					writeFields(dout, sup);
 					}
-
-				dout.writeUTF(fields[i].getType().getName());
-				dout.writeUTF(fields[i].getName());
 				}
 
 			dout.flush();
@@ -69,6 +85,29 @@
 				{
 				throw new Error("Unable to compute signature for " + cl.getName(), exc);
 				}
+		}
+	/**
+	 * Writes the sorted types and names of the non-static, non-transient
+	 * fields declared by <code>cl</code> to <code>dout</code>.
+	 */
+	private static void writeFields(DataOutputStream dout, Class cl) throws IOException
+		{
+		// Sorting gives the fields a fixed order before hashing, since getDeclaredFields
+		// returns them in no particular order.
+		Field[] fields = cl.getDeclaredFields();
+		Arrays.sort(fields, new comparator());
+		for (int i = 0; i < fields.length;  i++)
+			{
+			int		modifiers = fields[i].getModifiers();
+
+			if (Modifier.isTransient(modifiers)  || Modifier.isStatic(modifiers))
+				{
+				continue;
+				}
+
+			dout.writeUTF(fields[i].getType().getName());
+			dout.writeUTF(fields[i].getName());
+			}
 		}
 	public static String digestString ( CharSequence cx )
 		{
@@ -116,6 +155,7 @@
 			{
 			long x = compute(testObjectClass== null ? (testObjectClass = classForName("Sight.util.Caching.testObject")): testObjectClass );
 			System.out.println ("Signature: " + x);
+			System.out.println ("Signature with inherited fields: " + compute(testObjectClass, true));
 			// Expected value for testObject's current fields. Adding, renaming or retyping a field
 			// changes it.
 			if (x == -8101747335408055051L)
